The caption screen can copy only one caption at a time, so someone who wants to post to several platforms has to tap each copy button in turn. Please add an action that copies every caption the screen currently shows, each under its platform name, in one tap.

Today each copy branch, actions 2 to 13, reads one label's text at click time and passes it to copyToClipboard under a platform label such as "Instagram Caption". There is no branch that gathers several labels. Action 15 currently has no case of its own, so it falls to the default branch and finishes the activity. To copy everything, a user has to tap up to twelve separate buttons.

I want to add action 15 as a copy-all branch. It fits the existing design: a listener is built with a fixed action number, so a new button can simply be given 15. The branch walks the same twelve labels in the same order as cases 2 to 13 and uses the same platform names. Each caption it finds goes into its own block, a "Name:" line followed by the text, with a blank line between blocks. The combined string is copied under the label "All Captions". I could add a helper and make cases 2 to 13 call it, but that would change twelve working branches just to share one line. A single loop over two parallel arrays keeps the new behaviour in one place.

There is one deliberate difference from the single-copy cases. A label that is still null, or that shows no text, is skipped rather than throwing. A partly filled screen should still copy what it has. If nothing is left, the branch copies nothing and shows a short toast saying there are no captions yet, using Toast.makeText with 0 as case 14 already does. Both the header comment and the action field's comment say that 0 to 14 have branches and anything else finishes, so both need updating to include 15. The constructor comment stays true, since higher values still finish.

For example, suppose only instagramLabel shows "Sunset vibes" and twitterLabel shows "Golden hour". Action 15 currently finishes the activity. With the new branch it copies "Instagram:\nSunset vibes\n\nTwitter:\nGolden hour". If all labels are empty, it shows the toast and copies nothing. Action 16 still finishes the activity. A test should pin down the block order, the separators, the skipping of null and empty labels, and the empty-screen toast.

@@ -3,7 +3,8 @@
  * listener is built. Action 0 opens a limited image picker or asks for storage permission. Action
  * 1 hides the attached image. Actions 2 through 13 each copy one caption label's text to the
  * clipboard under a platform-specific label. Action 14 starts caption generation based on the
- * user's plan and counters, and any other number closes the activity. Every branch reads or writes
+ * user's plan and counters, action 15 copies all non-empty captions together under their platform
+ * names, and any other number closes the activity. Every branch reads or writes
  * state on the shared activity, so the views it touches must be assigned before a click arrives.
  */
 package unnamed;
@@ -30,7 +31,7 @@
  */
 public final class CaptionClickListener implements View.OnClickListener {
     /**
-     * Branch selector read on every click; values 0 to 14 have their own branch, and anything
+     * Branch selector read on every click; values 0 to 15 have their own branch, and anything
      * else, negatives included, finishes the activity.
      */
     public final int action;
@@ -259,6 +260,29 @@
                 Toast.makeText(captionGeneratorActivity, "Generation will start after showing Ad", 0).show();
                 return;
             }
+            case 15: {
+                CaptionGeneratorActivity captionGeneratorActivity = this.activity;
+                // Copies every caption at once, each under its platform name and separated by a
+                // blank line; unlike cases 2 to 13, labels still null or empty are skipped.
+                AppCompatTextView[] textViews = {captionGeneratorActivity.commonLabel, captionGeneratorActivity.instagramLabel, captionGeneratorActivity.facebookLabel, captionGeneratorActivity.twitterLabel, captionGeneratorActivity.linkedinLabel, captionGeneratorActivity.tiktokLabel, captionGeneratorActivity.snapchatLabel, captionGeneratorActivity.redditLabel, captionGeneratorActivity.discordLabel, captionGeneratorActivity.pinterestLabel, captionGeneratorActivity.whatsappLabel, captionGeneratorActivity.telegramLabel};
+                String[] names = {"Caption", "Instagram", "Facebook", "Twitter", "LinkedIn", "TikTok", "Snapchat", "Reddit", "Discord", "Pinterest", "WhatsApp", "Telegram"};
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < textViews.length; i++) {
+                    if (textViews[i] == null || textViews[i].getText().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append("\n\n");
+                    }
+                    builder.append(names[i]).append(":\n").append(textViews[i].getText());
+                }
+                if (builder.length() == 0) {
+                    Toast.makeText(captionGeneratorActivity, "No captions to copy yet", 0).show();
+                    return;
+                }
+                captionGeneratorActivity.copyToClipboard(builder.toString(), "All Captions");
+                return;
+            }
             default: {
                 int defaultInt = CaptionGeneratorActivity.DEFAULT_INT;
                 // Reached for any action number without its own case.
